The converter test does not give a clear verdict when a converter fails. The first failed check stops the run for that converter, so a broken null path is hidden until the unknown-code problem is fixed. The report also does not say in words which converter failed. Each converter should show a readable name in the report, and every check should always run and report on its own. A single run should then show everything that is wrong.

The parameterized test takes one row per converter: the converter, a code it must reject and the exception it must throw. It calls `assertThrows` first and then two `assertNull` calls, one per direction. These are plain sequential assertions. When `assertThrows` fails, the method ends right there and the two null checks never run for that converter. A converter that lets an unknown code through and also mishandles null shows only the first fault. The second one appears only after the first is fixed.

The second weakness is the report itself. `@ParameterizedTest` has no `name`, so JUnit labels each invocation with the default pattern built from the arguments. The first argument is a converter instance. Unless the converter classes override `toString`, which is probably not the case, the label is a class name with a hash. The assertion failures carry no message either. For example, if `EstadoConverter` returned a value for "X" instead of throwing, the failure today would say only that `EstadoNoExisteException` was expected and nothing was thrown, under that hash label. The null checks for that row would not run.

I want each row to carry a short readable name as its first argument, used as the invocation name through `@ParameterizedTest(name = "{0}")`. I also want the three checks wrapped in `assertAll`, with the name as heading and a message on each assertion. With the same faulty `EstadoConverter`, the run would then be listed as "Estado". The grouped failure would say that Estado must reject the code X, and the two null checks would still run and report. A converter that lets an unknown code through and also returns a value for null would now have both faults reported.

I could instead build the name inside the method from `convertidor.getClass().getSimpleName()`. That would avoid touching the rows, but the invocation label is fixed before the method runs, so only an argument can make it readable. A name column keeps the label and the messages the same. An explicit column is also clearer than the `Named` wrapper, which would tie the test to a particular JUnit version.

Nothing is loosened. Every row keeps its converter, its unknown code ("X", or 0 for `TipoCertificacionConverter`) and its expected exception. `assertThrows` still accepts the same exception types as before. Each converter still gets the same three checks. The only difference is that they all run and report separately. The row comment has to say that each row now starts with a name, and the null comment moves next to the null assertions inside `assertAll`. The only new call is the static import of `assertAll`. `assertThrows` and `assertNull` already have overloads that take a message string.

One detail needs care. The outer lambdas given to `assertAll` return what `assertThrows` returns, but an expression-bodied lambda whose body is a method call fits the void `Executable`, so this compiles. The names are plain ASCII words matching the enum converters: Ciclo, Estado, EstadoEnvio, EstadoRegistro, Fase, TipoCertificacion and TipoRegistro. Each failure line can be traced to a single row without reading the stream.

@@ -1,5 +1,6 @@
 package pe.gob.fendevia.siaf.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
@@ -30,27 +31,34 @@
 class ConverterTest {
 
 	/**
-	 * Each row pairs a converter with a code it must reject and the exception it must throw.
+	 * Each row names a converter for the report, then pairs it with a code it must reject and the
+	 * exception it must throw.
 	 * TipoCertificacion takes an Integer code, so its unknown code is 0 rather than "X".
 	 */
 	static Stream<Arguments> convertidores() {
-		return Stream.of(arguments(new CicloConverter(), "X", CicloNoExisteException.class),
-				arguments(new EstadoConverter(), "X", EstadoNoExisteException.class),
-				arguments(new EstadoEnvioConverter(), "X", EstadoEnvioNoExisteException.class),
-				arguments(new EstadoRegistroConverter(), "X", EstadoRegistroNoExisteException.class),
-				arguments(new FaseConverter(), "X", FaseNoExisteException.class),
-				arguments(new TipoCertificacionConverter(), 0, TipoCertificacionNoExisteException.class),
-				arguments(new TipoRegistroConverter(), "X", TipoRegistroNoExisteException.class));
+		return Stream.of(arguments("Ciclo", new CicloConverter(), "X", CicloNoExisteException.class),
+				arguments("Estado", new EstadoConverter(), "X", EstadoNoExisteException.class),
+				arguments("EstadoEnvio", new EstadoEnvioConverter(), "X", EstadoEnvioNoExisteException.class),
+				arguments("EstadoRegistro", new EstadoRegistroConverter(), "X", EstadoRegistroNoExisteException.class),
+				arguments("Fase", new FaseConverter(), "X", FaseNoExisteException.class),
+				arguments("TipoCertificacion", new TipoCertificacionConverter(), 0,
+						TipoCertificacionNoExisteException.class),
+				arguments("TipoRegistro", new TipoRegistroConverter(), "X", TipoRegistroNoExisteException.class));
 	}
 
-	@ParameterizedTest
+	@ParameterizedTest(name = "{0}")
 	@MethodSource("convertidores")
-	void codigoDesconocidoLanzaSuExcepcionYNuloDaNulo(AttributeConverter<Object, Object> convertidor, Object codigo,
-			Class<? extends RuntimeException> excepcion) {
-		assertThrows(excepcion, () -> convertidor.convertToEntityAttribute(codigo));
-		// Null must pass through as null in both directions, so nullable fields and columns stay
-		// null.
-		assertNull(convertidor.convertToEntityAttribute(null));
-		assertNull(convertidor.convertToDatabaseColumn(null));
+	void codigoDesconocidoLanzaSuExcepcionYNuloDaNulo(String nombre, AttributeConverter<Object, Object> convertidor,
+			Object codigo, Class<? extends RuntimeException> excepcion) {
+		// Every check runs on its own, so a failing unknown code does not hide a broken null path.
+		assertAll(nombre,
+				() -> assertThrows(excepcion, () -> convertidor.convertToEntityAttribute(codigo),
+						nombre + " debe rechazar el codigo " + codigo),
+				// Null must pass through as null in both directions, so nullable fields and columns
+				// stay null.
+				() -> assertNull(convertidor.convertToEntityAttribute(null),
+						nombre + " debe convertir a entidad un nulo como nulo"),
+				() -> assertNull(convertidor.convertToDatabaseColumn(null),
+						nombre + " debe convertir a columna un nulo como nulo"));
 	}
 }
